The sex-choice test covers its failure paths only partly. One method runs two unrelated scenarios on the same activity: an empty commit, then a stale token. If the first half fails, the second never runs. Neither path checks that `Constants.User.sex` is left alone, although the header says it is only mirrored on success. The stale-token case picks boy, which matches the seed user's sex, so a save landing on the wrong user would go unnoticed. Nothing shows that a refused save can be retried once the token is valid. Each of these behaviours should be pinned down separately.

Today the second test, `nothingIsSentWithoutAChoiceAndARefusalIsShown`, builds one `SexChooseActivity` and drives two scenarios through it in sequence. First it commits with nothing picked and checks two things: the "demo-token" user still has sex 1, and nothing was started. Then it switches the stored token to "stale-token", picks boy, commits, and checks the "请先登录" toast, that nothing was started, and that the activity is not finishing. Because the two halves share one activity and one method, a failure in the empty-commit half aborts the test before the refusal is checked. The report also names one test for what are really two separate rules.

Several behaviours from the file header are not asserted at all. The header says the choice is mirrored into `Constants.User.sex`, and by implication only when the save succeeds. Neither failing path looks at `Constants.User.sex`. The second test never resets it either. That static field keeps whatever an earlier test left there: the first test sets it to 0 and then expects 2. So even an added check would depend on test order unless the field is reset. The empty-commit half also never checks `isFinishing()`, although the header promises the screen stays put.

The stale-token half picks `ll_boy`. The first test's comment says girl is sent as 2. The seed user for "demo-token" already has sex 1. If a refused request were somehow sent with the wrong token and saved boy onto "demo-token", the server would still report 1 and nothing would fail. Choosing girl gives a value of 2 that differs from the seed. Then "demo-token" still reporting 1 afterwards really shows that nothing was written.

I split the method into independent tests rather than adding more assertions to the chained one. That follows the shape of the first test, which builds its own activity and sets its own preconditions. Each scenario then sets the token and `Constants.User.sex = 0` itself and gets a fresh activity. This removes the order dependence and lets each failure be reported on its own.

`nothingIsSentWithoutAChoice` keeps its existing checks: server sex 1 and no next activity. It adds `Constants.User.sex` staying 0 and the activity not finishing. `aTokenTheServerDoesNotKnowIsRefusedWithItsMessage` keeps the toast, no-next-activity and not-finishing checks. It adds `Constants.User.sex` staying 0 and the "demo-token" user keeping sex 1. Take girl with "stale-token" as the example. The current lines, using boy, can only observe 1 on "demo-token" whether or not a stray save happened. With girl, a stray save would show as 2, so the check can actually fail.

The third new case covers recovery. The header says a refused save neither moves on nor closes the screen, which suggests the user can try again once logged in. The existing test already changes the token after the activity is built and expects it to take effect. So the token is evidently read at commit time, and swapping it back to "demo-token" before a second commit is a fair simulation of logging in. The test picks girl once with the stale token, commits, and sees the refusal. It then restores "demo-token" and commits again without picking anew. It expects the server to hold 2, `Constants.User.sex` to be 2, `DialogueIndexActivity` to be started and the activity to be finishing. This pins down that the selection survives a refused request. That probably holds because the choice is kept as activity state rather than cleared on error, but the test is what will confirm it.

Only `nextStarted` matters for ordering inside the retry test. I do not call it between the two commits, so the first started activity it reports is the one the successful commit opens. No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `Constants`, `ShadowToast` and `DialogueIndexActivity` are already imported and used in the same way.

The header comment gains two sentences: one saying `Constants.User.sex` only changes on a successful save, and one saying the choice survives a refusal and a later commit with a valid token saves it. That keeps the description of the screen in line with what the tests now assert. No existing check is loosened. Every assertion from the old combined method reappears in one of the new methods, either unchanged or backed by a stronger choice of input.

@@ -2,7 +2,8 @@
  * Sends the sex picked on SexChooseActivity to the stub server for the current token and mirrors
  * it into Constants.User.sex. It then opens DialogueIndexActivity and finishes. With nothing
  * picked, no request goes out. If the server rejects the token, its "请先登录" message is shown, and
- * the screen neither moves on nor closes.
+ * the screen neither moves on nor closes. Constants.User.sex only changes on a successful save. The
+ * choice survives a refusal, so committing again once the token is valid saves it.
  */
 package com.veldarex.client.ui.login.sexchoose;
 
@@ -48,23 +49,56 @@
     }
 
     @Test
-    public void nothingIsSentWithoutAChoiceAndARefusalIsShown() throws Exception {
+    public void nothingIsSentWithoutAChoice() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        Constants.User.sex = 0;
         SexChooseActivity activity = Robolectric.buildActivity(SexChooseActivity.class).setup().get();
         activity.findViewById(R.id.tv_commit).performClick();
         settle();
         // The seed user for "demo-token" keeps its sex of 1, so nothing was saved.
         assertEquals(1, server.user("demo-token").get("sex").getAsInt());
         assertNull(nextStarted(activity));
+        // The local copy is only mirrored from a successful save.
+        assertEquals(0, Constants.User.sex);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aTokenTheServerDoesNotKnowIsRefusedWithItsMessage() throws Exception {
         // a token the server doesn't know: the save is refused with its message
         SharedPreferenceUtil.getInstance().put("token", "stale-token");
-        // A choice is made this time so a request is actually sent and refused.
-        activity.findViewById(R.id.ll_boy).performClick();
+        Constants.User.sex = 0;
+        SexChooseActivity activity = Robolectric.buildActivity(SexChooseActivity.class).setup().get();
+        // A choice is made this time so a request is actually sent and refused. Girl (2) differs
+        // from the seed user's sex, so a save landing on the wrong user would show.
+        activity.findViewById(R.id.ll_girl).performClick();
         activity.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
+        assertEquals(0, Constants.User.sex);
+        assertEquals(1, server.user("demo-token").get("sex").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheTokenIsValid() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "stale-token");
+        Constants.User.sex = 0;
+        SexChooseActivity activity = Robolectric.buildActivity(SexChooseActivity.class).setup().get();
+        activity.findViewById(R.id.ll_girl).performClick();
+        activity.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The screen stayed open with the choice still made, so committing again after logging in
+        // saves that same choice without picking it anew.
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        activity.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertEquals(2, server.user("demo-token").get("sex").getAsInt());
+        assertEquals(2, Constants.User.sex);
+        assertEquals(DialogueIndexActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 }
